The account popup only fits its contents when every account row has the same size as the first one. A wider row further down doesn't get the width it asks for, and taller rows leave the popup too short. When there are no accounts, the popup is a blank box that keeps whatever size it had before.

Size the popup to the rows it really holds, still showing at most four before scrolling. With no accounts, show the greyed, centred message 暂无账户 in a popup sized to fit it. Popups with equally sized rows must keep their current size, and the account button is out of scope.

The popup's size comes from a single place, reSize, and that method looks at one row only. It takes the minimum width and minimum height of item 0, multiplies the height by the number of rows up to four, adds one pixel per gap and then adds four times the spacing in each direction. The comment beside it admits the assumption: every row is taken to have the first row's minimum size. Nothing in the method checks that, so the result is right only when the first row happens to be typical.

The second gap is in load. It clears the list, and if the model has no account items it returns straight away, because reSize would otherwise ask for an item that is not there. That avoids an exception, but the popup then has nothing in it and no new size. If an earlier load set a size for six rows, that size stays. If nothing was loaded before, no size has been set by this class at all. Either way the user opens an empty box and cannot tell whether there are no accounts or something has failed.

I see these as one problem: the popup does not fit what it holds. The cure for both is to work out the size of the actual content, whichever content that is, and to apply the same margin around it. So I want a small helper that takes a content size and sets the popup size with four spacings added each way, used by both the row case and the empty case.

For the rows, I walk over all items once. The width is the largest minimum width found. I include rows beyond the fourth on purpose: they are out of sight at first, but scrolling brings them into view, and a popup fitted only to the first four could still be too narrow for the fifth. The height is different, since it is limited by what is shown at once, so only the first four rows add to it, each after the first with one separator pixel above it.

A concrete case shows the difference. Take three rows with minimum sizes 100x40, 100x40 and 160x60, and a spacing of 5. Today the width is 100 + 20 = 120 and the height is 40*3 + 2 + 20 = 142. The third row asks for 160 and the whole popup is only 120 wide, and the height is 20 short. With the new sums the content is 160 by 40 + 40 + 60 + 2 = 142, so the popup becomes 180 by 162.

With equal rows nothing moves, which matters because that is probably the usual case. Six rows of 100x40 at the same spacing give 120 by 183 today: four rows are 160, three gaps are 3, and the margins are 20. The new loop reaches a width of 100, adds 40 and then three times 41 to get 163, and ends at the same 120 by 183. The fifth and sixth rows pass through the loop but touch the width only.

An alternative for the height would be to take the tallest row and multiply it by the visible count. That is closer to the present formula, but it leaves blank space under the list whenever one row is taller than the rest. In the three-row example it would give 60*3 + 2 + 20 = 202 instead of 162. Summing the rows is no harder and is exact for the position the list starts in. After scrolling through rows of mixed heights the fourth visible one may be cut, which I accept; resizing a popup while it scrolls would be worse.

For the empty case I considered adding a fake row to the animated list. I reject that because every row here is an AccountListItem built around an account item and wired to the controller, which treats a click as an account switch. A row without a real account would have to be excluded from that path, and from anything else that walks the rows. A plain Swing label is not a row, gets no listener and cannot be mistaken for an account.

The label and the list have to share the same space. Adding both directly to the popup would make the result depend on the layout OPopupMenu uses, and I would rather not rely on that. Instead the popup gets one panel with a CardLayout, holding the list as one card and the message as the other. Only one of them is visible at a time, and the visible one fills the panel. The panel is not opaque, so the popup's own background still shows behind it.

The order in load deserves some care. The list card is brought forward before any row is built, so the rows are added and laid out while their list is visible, just as they are now. In the empty branch the message card is shown and the popup is fitted to the label's preferred size. With a spacing of 5, a label preferring 52x16 gives 72 by 36, where today the size simply stays what it was. The early return remains, so nothing after it runs for an empty model.

The list goes into the panel first, which makes it the card in front until load has run. A popup opened before any load therefore still shows the bare list. I leave that alone deliberately: before the first load the program does not yet know that there are no accounts, and claiming so would be wrong.

Nothing changes for callers. The toolbar still constructs the popup without arguments, and the controller still calls load and refreshSelectedItem with the same signatures. Whatever text the account button carries when the accounts disappear is a separate question, and the empty branch does not touch the button. The message text is a literal in Chinese; if the application keeps its texts elsewhere, it can move there later, which still has to be checked.

Two numbers now appear in more than one role, so I name them. The separator thickness is handed to the list and also used in the height sum, and a single constant keeps them from drifting apart. The row limit replaces the bare four. The description at the top of the class has to change as well, since it speaks only of a popup that shows at most four rows and says nothing of the message.

Tests should pin down the mixed rows at 180 by 162 and the six equal rows at 120 by 183. A wide fifth row should widen the popup without making it taller. Finally, loading accounts, then none, then accounts again should show the rows, the message and the rows in turn, with the size following each time; that sequence is the one most likely to expose a card left in front by mistake.

@@ -1,12 +1,20 @@
 /*
  * Shows the account entries held by an AccountListModel as an animated list inside a popup menu,
- * sized to show at most four rows. The constructor creates the model and a controller that listens
+ * sized to the widest row and to the height of at most the first four rows. With no accounts it
+ * shows a short message instead. The constructor creates the model and a controller that listens
  * to application events and changes that model. load rebuilds one row per account item, wires each
  * row to the controller, then syncs the selection and the popup size. setAccountBtn must be called
  * before refreshSelectedItem runs with a current account, because that method writes the current
  * account's name and sum into the button.
  */
 package com.dordenia.app.channel.main.account;
+
+import java.awt.CardLayout;
+import java.awt.Dimension;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import com.dordenia.app.channel.component.animatelist.AnimateList;
 import com.dordenia.app.channel.component.animatelist.AnimateListItem;
@@ -21,6 +29,16 @@
  */
 public class AccountList extends OPopupMenu {
 
+	/** 弹出菜单中最多完整显示的条目数 **/
+	private static final int MAX_VISIBLE_ROWS = 4;
+
+	/** 条目间分隔线的像素大小 **/
+	private static final int SEPARATOR_SIZE = 1;
+
+	/** 列表卡片和提示信息卡片的名称 **/
+	private static final String LIST_CARD = "list";
+	private static final String EMPTY_CARD = "empty";
+
 	/** UI适配器 **/
 	private UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
 
@@ -29,6 +47,15 @@
 
 	/** 账户列表 **/
 	private AnimateList accountList = new AnimateList();
+
+	/** 没有账户时显示的提示信息 **/
+	private JLabel emptyLabel = new JLabel("暂无账户", SwingConstants.CENTER);
+
+	/** 切换列表和提示信息的布局 **/
+	private CardLayout cardLayout = new CardLayout();
+
+	/** 弹出菜单的内容面板 **/
+	private JPanel content = new JPanel(cardLayout);
 
 	/** 账户列表数据模型 **/
 	private AccountListModel listModel;
@@ -45,8 +72,14 @@
 	public AccountList() {
 		// One-pixel separators between rows; reSize adds one pixel for each gap so the popup
 		// height matches.
-		accountList.setSeparator(1, adapterUtil.getGlobalColor("SOFT_BLUE"), false);
-		add(accountList);
+		accountList.setSeparator(SEPARATOR_SIZE, adapterUtil.getGlobalColor("SOFT_BLUE"), false);
+		// The message is greyed out because it cannot be chosen like a row.
+		emptyLabel.setEnabled(false);
+		// The list is the first card, so it is the one in front until load has run.
+		content.setOpaque(false);
+		content.add(accountList, LIST_CARD);
+		content.add(emptyLabel, EMPTY_CARD);
+		add(content);
 		listModel = new AccountListModel();
 		// The controller gets this popup and the same model, so the events it handles change the
 		// data that load and refreshSelectedItem read.
@@ -59,11 +92,15 @@
 	public void load() {
 		accountList.clear();
 		if (listModel.getAccountItems().isEmpty()) {
-			// With no accounts the list stays cleared and reSize is skipped, since reSize reads
-			// the first item to measure a row.
+			// With no accounts there is no row for reSize to measure, so the popup shows the
+			// message and takes its size from it.
+			cardLayout.show(content, EMPTY_CARD);
+			fitPopupTo(emptyLabel.getPreferredSize());
 			return;
 		}
 
+		// 切换回列表，提示信息可能仍在显示
+		cardLayout.show(content, LIST_CARD);
 		// 新建条目，并添加到列表中
 		for (AccountItem accountItem : listModel.getAccountItems()) {
 			AccountListItem listItem = new AccountListItem(accountItem);
@@ -85,15 +122,22 @@
 	 * 调整条目布局
 	 */
 	private void reSize() {
-		// 计算整个弹出菜单的大小，最多显示4个条目
-		int itemWidth = ((AnimateListItem) accountList.getItems().get(0)).getMinimumSize().width;
-		// Every row is assumed to have the first row's minimum size.
-		int itemHeight = ((AnimateListItem) accountList.getItems().get(0)).getMinimumSize().height;
-		// Capped at four rows, so longer lists need scrolling inside the animated list.
-		int itemSize = accountList.getItems().size() > 4 ? 4 : accountList.getItems().size();
-		// Example: rows 100x40, space 5 and six accounts give itemSize 4, so the size is 120 by
-		// 40*4 + 3 + 20 = 183.
-		setPopupSize(itemWidth + space * 4, itemHeight * itemSize + (itemSize - 1) + space * 4);
+		// 计算列表内容的大小，最多完整显示MAX_VISIBLE_ROWS个条目
+		Dimension listSize = new Dimension();
+		int row = 0;
+		for (AnimateListItem listItem : accountList.getItems()) {
+			Dimension itemSize = listItem.getMinimumSize();
+			// Rows further down count for the width too, since scrolling brings them into view.
+			listSize.width = Math.max(listSize.width, itemSize.width);
+			if (row < MAX_VISIBLE_ROWS) {
+				// Every row but the first has a separator above it.
+				listSize.height += itemSize.height + (row == 0 ? 0 : SEPARATOR_SIZE);
+			}
+			row++;
+		}
+		// Example: rows of 100x40, 100x40 and 160x60 with space 5 give a content of 160x142, so
+		// the popup size is 180 by 162.
+		fitPopupTo(listSize);
 		accountList.revalidate();
 	}
 
@@ -120,6 +164,16 @@
 	}
 
 	/**
+	 * 按内容大小设置弹出菜单的大小，并在内容四周留出间距
+	 *
+	 * @param contentSize
+	 *            内容大小
+	 */
+	private void fitPopupTo(Dimension contentSize) {
+		setPopupSize(contentSize.width + space * 4, contentSize.height + space * 4);
+	}
+
+	/**
 	 * 设置账户按钮
 	 *
 	 * @param accountBtn
